Profile links are only recognised in their bare form. Once a link carries a query string or a fragment, isProfileUrl rejects it, and getProfileId returns the id with the query or fragment still attached. The pattern also allows an activity or info tab after the id, but nothing tells a caller which tab the link names. Profile links with a query or fragment should be accepted and yield the clean id. Callers should also be able to ask for the tab, getting an empty string when the link names none of the known tabs. Bare profile links must behave as they do today.

The pattern in isProfileUrl ends right after the optional (activity|info) group, and matches requires the whole string to fit. A link therefore has to stop at the id, at a slash after the id, or at the tab name. Anything that starts with "?" or "#" falls outside the pattern, so an otherwise valid profile link is rejected because of a part that says nothing about which profile it points to.

getProfileId has the matching gap on the extraction side. It cuts off the prefix up to /profile/ and then splits on "/" only, so whatever precedes the next slash counts as the id. For a link whose path and query are /profile/u1?ref=mail, isProfileUrl gives false today and getProfileId gives "u1?ref=mail". Relaxing only the predicate would make things worse, because callers would then take that string for a real id. The two functions have to change together.

The tab is the other half of the need. The present pattern knows about activity and info, but it only uses them to accept the link, and the captured group is thrown away. A caller that wants to open the right tab has to take the link apart again and repeat the two names. I want the names in one list, profileTabs, which both the pattern and the new getProfileTab read, so a tab added later is recognised and reported together.

For the extraction I put the shared work into a private helper, profileSegments. It strips the same prefix as before, keeps only the text before the first "?" or "#", and then splits on "/". The order matters, because a query may itself contain slashes. With /profile/u1?from=/info, cutting the query first leaves the single segment "u1", whereas splitting on slashes first would make "info" look like a tab. getProfileId takes the first segment, and getProfileTab takes the second one if it is a known tab.

I considered reading the tab from the regex groups of isProfileUrl instead. The slash between the id and the tab is optional in that pattern, so the group boundaries depend on how the greedy id group backtracks, and that is a poor basis for extraction. Splitting into segments is also how getProfileId already works, so both results follow the same rule. With /profile/activity, the id is "activity" and the tab is empty, which is the sensible reading of a link with a single segment.

With the new lines, /profile/u1/activity?ref=mail#top passes isProfileUrl, getProfileId returns "u1" and getProfileTab returns "activity". Today the predicate rejects that link, although getProfileId already returns "u1" because a slash follows the id. The bare /profile/u1/info is accepted before and after with the id "u1", and now also reports "info". A path like /profile/u1/photos is still rejected by the predicate, and getProfileTab returns an empty string for it rather than passing on an unknown name.

Some behaviour I leave alone on purpose. A slash after the tab name, as in /profile/u1/info/, is still rejected by the predicate. The helper still builds a URI, so malformed text throws URISyntaxException from getProfileId as it does now. getProfileTab can throw it too and declares it with @Throws, as getWikiAppId does. I do not add that annotation to getProfileId, since a Java caller would then have to handle a checked exception it does not handle now. A query containing a raw space fits the relaxed pattern but fails in URI, so whether isProfileUrl accepts such a link probably depends on what HostUtils.hostOf does with it, which still has to be checked.

A test should pin the id and the tab for a bare link, a link with only a query, one with only a fragment, and one with a tab followed by both. It should also cover the query that contains a slash, the lone activity segment, the unknown tab, and null or empty input, which gives false from the predicate and an empty string from both getters. The comment at the top describes how the get* functions extract their values, so it gains a sentence about profile links.

@@ -3,8 +3,9 @@
  * string against a path pattern built around the link's own host. Those that take a domain first
  * require isSameHost, so a null link, a malformed link or a link on another host is rejected
  * before any pattern runs. The get* and parse* functions strip a known prefix and take the next
- * slash-separated segment. Empty input yields false, "", an empty list or ParsedUrl.empty(), and
- * functions that construct a URI throw URISyntaxException on malformed text.
+ * slash-separated segment. For profile links the query and fragment are ignored, and the tab that
+ * may follow the id can be read as well. Empty input yields false, "", an empty list or
+ * ParsedUrl.empty(), and functions that construct a URI throw URISyntaxException on malformed text.
  */
 @file:JvmName("UrlParserKt")
 
@@ -16,6 +17,9 @@
 import util.HostUtils
 
 private val initLabels = listOf("Blog article", "Timeline post", "Comms post", "File / Folder", "Blog app", "Wiki app", "Content app", "Page", "Community", "User Profile", "Homepage")
+
+// Tabs that may follow the id in a profile link. Used by isProfileUrl and getProfileTab.
+private val profileTabs = listOf("activity", "info")
 
 fun isEventUrl(s: String?, domain: String): Boolean {
     return isSameHost(s, domain) && !s.isNullOrEmpty() && Regex("https://${HostUtils.hostOf(s)}/events(/([a-z0-9\\-]+)/?)?(.*)?").matches(s)
@@ -185,8 +189,27 @@
     if (s.isNullOrEmpty()) {
         return ""
     }
-    val host: String = URI(s).host
-    return s.substring("https://$host/profile/".length, s.length).split("/").first()
+    return profileSegments(s).first()
+}
+
+/**
+ * Returns the tab named after the profile id, or "" if the link names none of the known tabs.
+ * Example: ".../profile/u1/activity?ref=mail" gives "activity".
+ */
+@Throws(URISyntaxException::class)
+fun getProfileTab(s: String?): String {
+    if (s.isNullOrEmpty()) {
+        return ""
+    }
+    val tab = profileSegments(s).getOrNull(1)
+    return if (tab != null && tab in profileTabs) tab else ""
+}
+
+private fun profileSegments(s: String): List<String> {
+    val host: String = URI(s).host
+    // Cut off the query and fragment before splitting, because they may contain slashes.
+    val path = s.substring("https://$host/profile/".length, s.length).split("?", "#").first()
+    return path.split("/")
 }
 
 @Throws(URISyntaxException::class)
@@ -247,7 +270,9 @@
 
 fun isProfileUrl(s: String?): Boolean {
     if (!s.isNullOrEmpty()) {
-        return Regex("https://${HostUtils.hostOf(s)}\\/profile\\/([a-z0-9\\-]*)\\/?(activity|info)?").matches(s)
+        // A query or fragment may follow the id or the tab.
+        val tabs = profileTabs.joinToString("|")
+        return Regex("https://${HostUtils.hostOf(s)}\\/profile\\/([a-z0-9\\-]*)\\/?($tabs)?([?#].*)?").matches(s)
     }
     return false
 }
